RadioTextView can only be fully configured from XML. A radio item built in code with the one-argument constructor has no way to receive its label, dot color or initial state except by reaching into the public child views and casting the dot's background by hand. Until someone calls setState, it also shows whatever the inflated layout happens to set. When items are built dynamically, for example one per available effect, it should be possible to create a complete item in code and to change its label and dot color later. The same coloring rules that XML inflation applies should hold.

Right now everything that makes an item look like a specific option happens in initAttributes. It reads the selected flag, the text and the dot color from the styled attributes. It mutates the dot's background, casts it to GradientDrawable and sets the color on it. It puts the text on textView and finally calls setState. Only the constructors that take an AttributeSet run that path. The one-argument constructor just inflates the layout and finds the two children.

The gap follows from that. Code that builds an item has to write textView.setText itself, and for the color it has to repeat the mutate-and-cast incantation on dotView.getBackground(). If it skips the mutate, coloring one item can recolor every other view that shares that background drawable. The view already knows how to do this correctly, but it only does it for XML input. The two public view fields are currently the only API for setting a code-created item's label and dot color.

I want to lift the two per-item appearance operations out of initAttributes into public methods. setText takes a CharSequence, and getText reads the label back. setDotColor takes a color int and owns the mutate-then-cast logic. setDotColorResource resolves a color resource through getResources().getColor, the same way setState already resolves R.color.colorWhite. initAttributes then calls setDotColor and setText instead of touching the views directly, so XML and code go through one path. The existing comments about the transparent default and about mutate() move with the lines they describe. The default color 0x00FFFFFF and the call order, with the color and text set before setState, stay as they are.

I also want a constructor that produces a finished item in one step: context, text, dot color and initial selected state. It inflates, applies text and color, then calls setState. I considered a three-argument (Context, CharSequence, int) form but rejected it. A call such as new RadioTextView(ctx, null, 0) is valid today and resolves to the (Context, AttributeSet, int) constructor. With a three-argument sibling it would become ambiguous and stop compiling. The four-argument (Context, CharSequence, int, boolean) form avoids this. A call like new RadioTextView(ctx, null, 0, 0) still only matches the defStyleRes constructor because 0 is not a boolean. The two-argument path that layout inflation uses is untouched. The view-binding code that looks up rtIntensity and rtColdWarm keeps getting the same XML-configured instances.

I considered changing the one-argument constructor to call setState(false) so it no longer shows layout defaults. That would quietly change what existing code-created instances look like. The header comment explicitly documents the current behaviour, so I am leaving it alone and only extending the comment to point at the new constructor and setters.

As for edge cases, setText(null) behaves as before, because TextView treats null as empty text, just as a missing text attribute does today. setDotColor can be called repeatedly. After the first mutate() the drawable is already private to this view, so later calls just recolor it. The GradientDrawable cast requirement stays and is documented on setDotColor, since that is now where it lives. Calling setDotColor does not touch visibility. An unselected item stays INVISIBLE with its new color ready for when it becomes selected.

Here is an example. Today, new RadioTextView(ctx) followed by nothing gives a dot and text styled by the layout, with selected false. To color it, the caller must write the cast itself. Under the new lines, new RadioTextView(ctx, "Warm", 0xFFFF8800, true) gives a visible orange dot, the text "Warm" in colorWhite, and isSelected() returning true. An XML item with no color attribute still ends up with dot color 0x00FFFFFF, now applied through setDotColor.

A test should pin down several things. The new constructor applies text, color and state together, and false leaves the dot INVISIBLE with the transparent_white text color. Two items inflated from the same layout can get different dot colors without affecting each other. XML-inflated items still show the same text, color and state as before, including the transparent default when the attribute is missing.

@@ -3,7 +3,9 @@
  * text; unselected hides the dot and dims the text. initView inflates the layout and finds both
  * children, initAttributes applies the XML text, dot color and initial state, and setState
  * switches between the two looks. The one-argument constructor skips initAttributes, so such an
- * instance keeps whatever the inflated layout sets until setState is called.
+ * instance keeps whatever the inflated layout sets until setState is called. Items built in code
+ * can use the constructor taking text, dot color and initial state instead, and setText and
+ * setDotColor change the label and dot color later with the same rules initAttributes applies.
  */
 package com.dorratro.labcv.effect.view;
 
@@ -29,6 +31,14 @@
     public RadioTextView(Context context) {
         super(context);
         initView(context);
+    }
+
+    public RadioTextView(Context context, CharSequence text, int dotColor, boolean selected) {
+        super(context);
+        initView(context);
+        setText(text);
+        setDotColor(dotColor);
+        setState(selected);
     }
 
     public RadioTextView(Context context, @Nullable AttributeSet attrs) {
@@ -59,12 +69,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RadioTextView);
         selected = array.getBoolean(R.styleable.RadioTextView_selected, false);
         String text = array.getString(R.styleable.RadioTextView_text);
-        // An absent color attribute gives a fully transparent dot (alpha 0). mutate() gives this
-        // view its own drawable state, so coloring it does not affect other views sharing that
-        // background. The cast requires the dot's background to be a GradientDrawable.
+        // An absent color attribute gives a fully transparent dot (alpha 0).
         int dotColor = array.getColor(R.styleable.RadioTextView_color, 0x00FFFFFF);
-        ((GradientDrawable) dotView.getBackground().mutate()).setColor(dotColor);
-        textView.setText(text);
+        setDotColor(dotColor);
+        setText(text);
         // Applies the XML selected state so the dot and text color match it from the first frame.
         setState(selected);
         array.recycle();
@@ -73,6 +81,25 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    public void setDotColor(int color) {
+        // mutate() gives this view its own drawable state, so coloring it does not affect other
+        // views sharing that background. The cast requires the dot's background to be a
+        // GradientDrawable.
+        ((GradientDrawable) dotView.getBackground().mutate()).setColor(color);
+    }
+
+    public void setDotColorResource(int colorRes) {
+        setDotColor(getResources().getColor(colorRes));
     }
 
     public void setState(boolean selected) {
